In the immersive reader, the text size buttons never say which size they arrived at. Once the text is at its smallest or largest, another tap looks as if the button were broken, yet every paragraph is still rebound for nothing. After each tap on either button the reader should briefly see the resulting size in Chinese, with a mark when it is the minimum or maximum. Quick taps should replace the message, not queue up a backlog. A tap that changes nothing should leave the text alone. Steps and limits stay as they are.

Both text size branches do the same two things. They store a clamped size on the activity, then call notifyDataSetChanged on the adapter. Shrinking subtracts 2 and stops at 16, growing adds 2 and stops at 36. Nothing in either branch tells the reader what came out, and nothing distinguishes a tap that moved the size from one that ran into the limit. That is the gap: at a limit the only effect is a full rebind with the same value.

Take a size of 36 and a tap on the grow button. Today 36 plus 2 is 38, which is clamped back to 36, stored again, and the adapter is told that everything changed. The page looks exactly the same afterwards. With the new behaviour the clamped result is still 36, but it equals the current size, so neither the assignment nor the rebind happens, and the reader sees "字号:36(最大)". At 20 a tap on the shrink button gives 18 both now and afterwards, with the rebind kept and the message "字号:18" added.

I keep the arithmetic in the two branches and hand the clamped result to one shared helper. It would be tempting to pass only a step and clamp to both ends in the helper, but that changes a result: a size of 40, should one ever be set elsewhere, shrinks to 38 today and would suddenly drop to 36. Leaving coerceAtLeast on one branch and coerceAtMost on the other preserves every size the buttons produce now. The two limits become named constants because the helper has to compare against the same numbers to choose the mark.

For the message I choose a toast. A permanent readout in the toolbar would need a new view in the layout and a matching binding field, which reaches well beyond this listener. Disabling the button at its limit is another option, but then tapping one button has to re-enable the other, and the starting state would have to be set when the screen opens. A toast needs only a context, which the activity supplies, and it also answers the ordinary taps in the middle of the range.

Toasts queue, and someone looking for a comfortable size taps quickly, so the previous message has to be cancelled before the next one is shown. A field on the listener is not enough for that: the activity creates one ImmersiveReaderClickListener for btnFontMinus and another for btnFontPlus, so a tap on one could not withdraw the message of the other. I therefore keep the last toast in the companion object. Since that outlives any single screen, the toast is built with the application context, so the shared reference does not hold a finished activity. Click callbacks run on the main thread, so the shared variable needs no locking.

The mark depends on the size reached, not on whether the tap changed anything. Going from 34 to 36 already shows the maximum mark, which tells the reader in advance that another tap will do nothing. From 17 the shrink button still lands on 16, rebinds the text and shows the minimum mark. The size is a float, so I round it for display; with whole starting values and steps of 2 the number shown is exact. The rounding touches only the message, never the stored size.

Skipping the rebind on an unchanged size relies on the adapter having already drawn the current size. That is probably always so, since each change made by these buttons is followed by a rebind, but it is worth checking whether the activity sets textSize anywhere else without refreshing the list.

Tests should pin down the sizes first: 17 shrinks to 16, 16 stays, 34 and 35 both grow to 36, and 36 stays. They should then check that the adapter is notified when the size moves and is not notified at 16 or 36, that the message carries the right number and mark in each case, and that tapping the two buttons in turn cancels the earlier message before showing the later one.

@@ -2,12 +2,16 @@
  * Handles the immersive reader's toolbar by changing reading state held on the activity and then
  * asking its adapter to rebind. The same listener class serves every button, with action choosing
  * between closing, resizing text, cycling spacing or theme, and speaking the current paragraph.
+ * Resizing text also shows the size reached in a short toast, marked when it is a limit.
  */
 package listeners
 
 import android.view.View
+import android.widget.Toast
 
 import com.dalladex.zoomlens.ui.reader.ImmersiveReaderActivity
+
+import kotlin.math.roundToInt
 
 // Toolbar buttons of the immersive reader; [action] selects the button.
 class ImmersiveReaderClickListener(
@@ -18,18 +22,12 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> activity.finish()
-            1 -> {
-                // Text shrinks in steps of 2 with a floor of 16: from 17 it goes to 16, and at 16
-                // it stays put.
-                activity.textSize = (activity.textSize - 2).coerceAtLeast(16f)
-                activity.adapter.notifyDataSetChanged()
-            }
+            // Text shrinks in steps of 2 with a floor of 16: from 17 it goes to 16, and at 16 it
+            // stays put.
+            1 -> resizeText((activity.textSize - 2).coerceAtLeast(MIN_TEXT_SIZE))
 
-            2 -> {
-                // Text grows in steps of 2 with a ceiling of 36: both 34 and 35 become 36.
-                activity.textSize = (activity.textSize + 2).coerceAtMost(36f)
-                activity.adapter.notifyDataSetChanged()
-            }
+            // Text grows in steps of 2 with a ceiling of 36: both 34 and 35 become 36.
+            2 -> resizeText((activity.textSize + 2).coerceAtMost(MAX_TEXT_SIZE))
 
             3 -> {
                 // Cycles the line spacing through 1.3, 1.6 and 2.0.
@@ -68,4 +66,30 @@
             }
         }
     }
+
+    // Applies [newSize], rebinding only when it differs from the current size, and shows it in a
+    // toast so that a tap at a limit still gets an answer.
+    private fun resizeText(newSize: Float) {
+        if (newSize != activity.textSize) {
+            activity.textSize = newSize
+            activity.adapter.notifyDataSetChanged()
+        }
+        val limitMark = when {
+            newSize <= MIN_TEXT_SIZE -> "(\u6700\u5c0f)"
+            newSize >= MAX_TEXT_SIZE -> "(\u6700\u5927)"
+            else -> ""
+        }
+        val message = "\u5b57\u53f7:${newSize.roundToInt()}$limitMark"
+        sizeToast?.cancel()
+        sizeToast = Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        const val MIN_TEXT_SIZE = 16f
+        const val MAX_TEXT_SIZE = 36f
+
+        // The last size toast. Each size button has its own listener, so it is shared here to let
+        // a tap on either button replace the other's message.
+        var sizeToast: Toast? = null
+    }
 }
